In settings, the daily riddle switch turns off on a single tap with no warning. A stray touch silently disables the feature, and the only sign is a small icon change that is easy to miss. Turning the feature off should need a short confirmation that says what happens and offers a way back out. Turning it on should stay instant. Cancelling or dismissing the prompt must leave both the stored setting and the icon unchanged. The other buttons on the screen, including purchase and restore, should behave exactly as they do now.

The daily riddle button's click handler writes `AppStats.setDlManual(!AppStats.isDlManual())` and then calls `updateDailyRiddleIcon()`. That method picks `settings_dr_on` or `settings_dr_off` from the flag. Every tap inverts the stored value and nothing asks first. The header comment describes the toggle the same way: it flips the flag and redraws the icon. Turning the feature on is harmless. Turning it off removes something the user chose to have, and a missed tap aimed at a nearby button on the settings list is enough to do it.

The fix is to make the two directions behave differently. When the flag is currently off, the handler keeps its present behaviour and sets it to true, then redraws. When the flag is on, the handler does not write anything. It opens an `AlertDialog` with a title, a short message, a "Turn off" positive button and the platform's cancel string as the negative button. Only the positive button writes the flag and redraws the icon. I put the dialog in its own package-level method next to `updateDailyRiddleIcon`, so the click handler stays a two-way branch and a test can reach the prompt directly if it needs to.

I considered a toast or an undo bar after the change instead. A toast only reports the change after it has happened, which doesn't address the accidental tap. An undo bar would need a support or design library, and this activity extends the plain framework `Activity` and imports no support or design library classes. `android.app.AlertDialog` and `android.content.DialogInterface` come from the same framework, so the only new imports are those two. The dialog texts are hard-coded English, which matches how the screen already writes its feedback subject and body inline rather than through resources.

In the confirm listener I write `AppStats.setDlManual(false)` explicitly rather than re-inverting the current value. The user agreed to "turn off", so the stored result should be off whatever the flag reads at that moment. An inversion could in principle flip it back on. For the enabling branch, writing `true` is identical to today's inversion, because that branch is only reached when `isDlManual()` is false.

There are two edge cases. First, the tap can arrive while the activity is already finishing, for example right after the back button's `finish()`. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when `isFinishing()` is true. Second, the prompt can be dismissed with the back key or an outside touch, or it can disappear when the activity is recreated. In all of those cases no listener writes anything, so the flag and the icon stay on. After recreation, the `updateDailyRiddleIcon()` call at the end of `onCreate` draws the icon from the stored flag, which is still true.

Two examples. With the flag true and one tap, the present code stores false and shows `settings_dr_off` at once. The new code shows the prompt and still stores true, so the icon stays `settings_dr_on`. Pressing "Turn off" then stores false and switches the icon to `settings_dr_off`; pressing cancel changes nothing. With the flag false and one tap, both versions store true and show `settings_dr_on` with no prompt.

The header comment says the toggle flips the manual flag. That is no longer true for the off direction, so I reword it to say the flag turns on at once but asks before turning off. I also give the handler a short comment explaining why the two directions differ. Nothing else on the screen changes. The purchase and restore handlers are untouched, and the existing Robolectric setup that clicks the restore button gets the same behaviour as before.

A test should start the activity with the flag true, click the daily riddle button, and assert three things: an alert dialog is showing, the flag is still true, and the icon is unchanged. Clicking the dialog's positive button should leave the flag false. A second case should click the negative button and find the flag still true. A third should start with the flag false and check that one click sets it true without any dialog appearing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with back, rate, feedback, privacy, purchase, restore and a daily-feature
  * toggle. Purchase and restore delegate to JokeApplication's billing methods, whose results arrive
- * asynchronously and are not shown on this screen. The toggle flips AppStats' manual flag and
- * redraws its icon through updateDailyRiddleIcon. That method also runs once at the end of
+ * asynchronously and are not shown on this screen. The toggle turns AppStats' manual flag on at
+ * once but asks for confirmation before turning it off, and redraws its icon through
+ * updateDailyRiddleIcon. That method also runs once at the end of
  * onCreate, so the icon matches the stored value when the screen opens.
  */
 package com.soldevel.joke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,28 @@
             res = R.drawable.settings_dr_on;
         }
         dailyRiddleButton.setBackgroundResource(res);
+    }
+
+    /**
+     * Asks before switching the daily feature off. The flag is written only when the user
+     * confirms; cancelling or dismissing the dialog leaves both the flag and the icon as they are.
+     */
+    void confirmDisableDailyRiddle() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Turn off daily riddle?")
+                .setMessage("The daily riddle will be switched off. You can turn it back on here at any time.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppStats.setDlManual(false);
+                        updateDailyRiddleIcon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -121,10 +146,15 @@
         dailyRiddleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the inverse of the current flag, then redraws at once so the icon follows
-                // the new value.
-                AppStats.setDlManual(!AppStats.isDlManual());
-                updateDailyRiddleIcon();
+                // Switching on takes effect at once and redraws so the icon follows the new value;
+                // switching off asks first, because a stray tap would otherwise drop the feature
+                // without warning.
+                if (AppStats.isDlManual()) {
+                    confirmDisableDailyRiddle();
+                } else {
+                    AppStats.setDlManual(true);
+                    updateDailyRiddleIcon();
+                }
             }
         });
         updateDailyRiddleIcon();
